The challenge history screen goes wrong when a load fails or two loads overlap. A reload empties the backing list before the new history arrives, so a failed fetch leaves no results behind the rows a user may still tap. Two overlapping loads can list every month twice, and a slow older load can overwrite the challenge recorded by a newer one, for example showing a joined challenge as open again. A failed reload should keep the previous results usable, each result should appear once, and an older answer should never replace a newer one.

The trouble sits in the order of work inside load. After switching the view to the progress state it calls items.clear() and only then asks challengesStore.challengeHistory for the data. That call goes to a store and probably suspends, so there is a stretch of time in which items is empty although nothing has replaced it. The comment there says that clearing first makes a refresh replace the list rather than append to it, and that holds only when the fetch succeeds and no other load runs in between.

Take the failure case first. Say items holds three results and a refresh fails during the fetch. Under the present lines items has already been cleared, setChallenges is never reached, and the backing list stays at size zero. The view was last given three rows. If it keeps its own copy, a tap on the third row sends position 2 to openDetails, which indexes into items, and that lookup is out of bounds. If it holds the same list instance, its contents vanish without a setChallenges call to tell it so. Neither is acceptable for a refresh that merely failed.

The overlap case comes from the same gap. start and refresh each launch load on the UI executor, so one can suspend while the other proceeds. Suppose both loads fetch the same three results. The first clears and waits, the second clears and waits, the first appends three and shows them, and the second appends three more. The view then receives six entries for three months. Clearing is no protection here, because both clears happen before either append.

The cure for both is to fetch into a local value first and touch items only once that value exists. Clearing, appending and setChallenges then run back to back with no suspension between them, so on the UI executor no other load can slip in. In the failure example the exception leaves load before the clear, items keeps its three results, and position 2 still resolves. In the overlap example the second load clears the first one's three entries before adding its own, and the view gets three.

That alone still lets answers arrive in the wrong order. A load that started earlier but finishes later would put its older history over the newer one. The challenge lookup has the same weakness: the present code assigns the field as soon as challengeById returns, whichever load it belongs to. If a refresh begins its lookup while the challenge is open, and a later load records it as joined, a late answer from the first would set data and type back to the open variant. startRun branches on that variant, so the user would be treated as someone who has yet to join.

I give each load a number when it passes the connectivity check and remember two marks: the newest load that has recorded a challenge, and the newest load whose history is in items. After the lookup, a load older than the recorded mark simply returns. The newer one is already past its own lookup and fetches the history itself, so the older one has nothing useful left to do. After the fetch, a load replaces the list only if its number is above the shown mark. Plain integers suffice because the loads run on the UI executor.

Cancelling the previous job when a new one starts is the obvious alternative. I decide against it because load is a suspend function that can also be called from inside a larger coroutine, and cancelling that would cut off more than the load. A mutex would keep things ordered too, but it makes a refresh wait behind a slow earlier load.

Two marks rather than one matter when the newer load fails. If load 1 has its challenge and waits for history while load 2 records the challenge and then fails on its own fetch, the shown mark is still 0, so load 1 may publish what it has. With a single mark that usable result would be thrown away. If load 1 is still in its lookup at that point, it stops there and the list stays as it was, which I accept.

The challenge must still be recorded before the history fetch, not together with the list. Otherwise a failing history request on first opening would leave data null, and startRun would do nothing where it works today. A late load that skips the list still goes on to show the content state, so it cannot strand the screen in progress after having switched it there.

Tests should use a store whose answers can be released by hand. One fails the second history fetch and checks that openDetails still saves the earlier result. One overlaps two loads and expects three entries, not six. One releases the histories in reverse order and expects the newer list to stay, and a last one does the same for the lookups, checking that a joined challenge is not turned back into an open one. The comments that describe data, items and the load sequence need to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the challenge history screen. start and refresh launch load on the UI executor. load
  * checks connectivity, looks up the current challenge by the id held in runningData, and records
- * its variant in data and type. It then replaces items with the fetched history and pushes them to
- * the view. openDetails and startRun read that shared state, so before the first successful load
+ * its variant in data and type. Once the history has arrived, it replaces items and pushes them to
+ * the view. Loads may overlap, so an older one never overwrites what a newer one has recorded or
+ * shown. openDetails and startRun read that shared state, so before the first successful load
  * startRun does nothing because data is null. Failures in launched coroutines reach handler, which
  * clears the progress and refresh indicators.
  */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * The challenge found by the last load that passed the connectivity check; startRun branches
+     * The challenge recorded by the newest load that has finished its lookup; startRun branches
      * on its variant.
      */
     private var data: ChallengeData? = null
@@ -72,9 +73,23 @@
      */
     private var type = ChallengeType.ALL
     /**
-     * Backing list for the view; the positions passed to openDetails index into it.
+     * Backing list for the view; the positions passed to openDetails index into it. It changes
+     * only right before setChallenges, so a failed load leaves it as the view last got it.
      */
     private val items = mutableListOf<MonthlyResult>()
+    /**
+     * Count of loads that passed the connectivity check; each load takes the new value as its
+     * number, so a higher number means a later start.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the newest load that has set data and type, 0 before the first one.
+     */
+    private var recordedLoad = 0
+    /**
+     * Number of the load whose history is in items, 0 before the first one.
+     */
+    private var shownLoad = 0
 
     /**
      * Any failure in a launched coroutine hides the progress indicator and the refresh spinner,
@@ -100,11 +115,17 @@
             view?.message(resourceManager.getString(R.string.error_no_inet), -1, Messageable.SNACKBAR)
             return
         }
+        val number = ++startedLoads
+        val data = challengesStore.challengeById(runningData.id)
+        // A newer load has already recorded its challenge and fetches the history itself, so this
+        // late answer is dropped.
+        if (number < recordedLoad) {
+            return
+        }
+        recordedLoad = number
         // The field is assigned before branching, so startRun sees the same object that decided
         // type.
-        val data = challengesStore.challengeById(runningData.id).also {
-            this.data = it
-        }
+        this.data = data
         // The else branch casts to All, so a result that is neither Joined nor Completed must be
         // All, or the ClassCastException reaches handler.
         when (data) {
@@ -123,10 +144,17 @@
         }
         // The progress state covers only the history fetch, not the challenge lookup above.
         view?.showState(StateView.State.Progress)
-        // Clearing first makes a refresh replace the list rather than append to it.
-        items.clear()
-        items += challengesStore.challengeHistory(runningData.id)
-        view?.setChallenges(items)
+        // The history is fetched before items is touched, so a failure here keeps the old list.
+        val history = challengesStore.challengeHistory(runningData.id)
+        // An older load that finishes late leaves the newer list in place.
+        if (number > shownLoad) {
+            shownLoad = number
+            // Nothing suspends between clearing and setChallenges, so overlapping loads replace
+            // the list rather than append to it.
+            items.clear()
+            items += history
+            view?.setChallenges(items)
+        }
         view?.showState(StateView.State.Content)
     }
 
